WordWrapView can crash while laying out. When a TextView has to be shortened, the number of characters kept is never bounded. A view narrower than its side paddings, or a TextView with empty text, makes the cut length negative, and the layout pass then dies in substring.

The selection methods have the opposite problem. They wrap everything in a catch-all that prints a stack trace and carries on, which can leave a view restyled but still listed, or the other way round.

Wanted:
- Layout shortens text safely in every case.
- Null arguments to the selection methods fail at once with a message naming the argument.
- A missing colour resource fails with a message, before anything is changed.

The over-wide branch of onLayout does three things in order. It computes num as (autualWidth - PADDING_HOR * 2) * textWords_num / width - 1. It stores the original text in fullTexts. It then calls text_data.substring(0, num). Nothing bounds num from below, and nothing around the call catches a failure. A StringIndexOutOfBoundsException or ArithmeticException thrown here escapes onLayout and takes the whole layout pass with it.

The normal case is fine, and I want to keep it exactly as it is. A 600 px child holding 30 characters in a 1000 px row gives 960 * 30 / 600 - 1, which is 48 - 1 = 47. The result is "first 47 characters...". Reaching this branch means width + TEXT_MARGIN_HOR exceeded autualWidth - PADDING_HOR, so width is larger than the row's inner width. That keeps the quotient below the text length, so num never runs past the end of the string.

It does run below zero, in several ways.

- **Empty text.** textWords_num is 0, so num is 0 - 1 = -1.
- **Very narrow view.** Take a 30 px view and an 80 px TextView holding "Hi". The row's inner width is 30 - 40 = -10. Java truncates -20 / 80 to 0, num is -1, and substring(0, -1) throws.
- **Wider text in a tight row.** Any text whose width is more than rowWidth * length gives a quotient of 0, and therefore -1. This happens whenever the row is too narrow for even one character.
- **Zero-width child.** The division by width throws ArithmeticException. That needs a child that reports no width while the row is under 40 px. It is unlikely, because the padding normally gives every child at least some width, but it costs nothing to rule out.

I pull the arithmetic into a small private static method, getCutLength. It takes the row's inner width, the text length and the child width, and returns a count held between 0 and the text length. It returns 0 when any of the three is not positive. It computes the product in long, so a long text in a wide row cannot overflow int. It then clamps the result.

With real positive values it returns the same number as today, so the 47 above stays 47. The "Hi" example now gives 0, and the child shows "..." instead of crashing. A plain Math.max(num, 0) at the call site would also stop the substring failure. It would not cover the division by zero, though, and a named method is something a test can call directly.

Empty text is handled separately in onLayout. If the string is empty, nothing is cut, nothing is stored in fullTexts and setText is not called. Turning an empty label into "..." would put text on screen that the caller never gave. It would also record an empty "original", which serves no purpose.

The same branch then sets width to autualWidth - PADDING_HOR * 2, and that value is negative for a view under 40 px. child.layout would then get a left edge greater than its right edge. I compute rowWidth once as Math.max(autualWidth - PADDING_HOR * 2, 0) and use it for both the cut length and the stretched width. A degenerate row now gives a zero-width child placed at x. For any row wider than 40 px, rowWidth equals the old expression, so positions do not move.

The selection methods are the second half of the problem. removeSelectItems and removeAllSelectItems wrap their bodies in try / catch (Exception) with printStackTrace. Inside those bodies, only two things can realistically fail: a null context or itemView, and getColor throwing Resources.NotFoundException. Both are caller mistakes, and swallowing them hides the mistake.

Worse, the failure point comes after part of the work is done:

- In removeSelectItems, itemView.setSelected(false) runs before getColor. If the colour lookup throws, the view looks unselected but stays in selectItems. getSelectItemsData would then still report it.
- In removeAllSelectItems, a lookup failure stops the loop partway. Some views are restyled, the rest are not, and clear() is never reached.
- addSelectItems has no catch at all, but has the same ordering. It sets the view selected, then resolves the colour, then adds it to the list. A failing lookup leaves a selected view that the list does not know about.

I fix the ordering and the reporting together. A private helper, resolveColor, rejects a null context with an IllegalArgumentException. It turns Resources.NotFoundException into an IllegalStateException whose message names the resource id in hex, and keeps the original exception as the cause. That needs the android.content.res.Resources import.

Each selection method resolves its colour before it touches any view or the list. A failure therefore leaves everything exactly as it was. The catch-alls go, so these exceptions now reach the caller.

I check itemView for null explicitly in addSelectItems and removeSelectItems. I also check context explicitly in both remove methods. Those methods return early on an empty selection, and I want a null argument rejected whether or not there is anything selected. Today a null argument with an empty list returns silently, and a null argument with items in the list is swallowed. Both become an IllegalArgumentException.

In removeSelectItems I also move selectItems.remove(i) ahead of the restyling. At that point the colour is already resolved, so nothing between the removal and the restyle can fail, and the order only reads more naturally.

I deliberately leave the matching rule alone. Tags are still compared by reference, only the first match is removed, and the restyle is still applied to the view passed in. The existing comment stays accurate, so I keep it as it is. Whether two untagged views should match each other is a question about behaviour, not about error handling. The unused positon parameter stays, since callers pass it.

What callers will notice:

- Layouts that used to throw from onLayout now complete.
- The three selection methods throw IllegalArgumentException for null arguments, where before they threw a bare NullPointerException (addSelectItems) or printed a stack trace and returned (the remove methods).
- A missing white or gray2 colour surfaces as IllegalStateException.
- Correct calls behave as before. Tests that construct the view with an application context and select or clear items still work, because nothing about the happy path changes.

Tests should pin down getCutLength directly:

- (960, 30, 600) gives 47.
- (0, 2, 80) gives 0.
- (100, 0, 80) gives 0.
- (100, 5, 0) gives 0, with no exception.
- A case where the raw quotient would exceed the length is clamped to the length.

On the view itself, they should check:

- A 30 px wide layout with a non-empty TextView completes and leaves "..." with the full text recorded.
- An empty TextView in the same layout keeps its empty text.
- removeSelectItems with a null itemView throws IllegalArgumentException even when nothing is selected.
- After removeAllSelectItems, the selection string is empty.

@@ -9,6 +9,7 @@
 package com.belrolix.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -69,22 +70,29 @@
                     rows++;
                 }
                 if (x > autualWidth - PADDING_HOR) {//一行还放不下，截断文字并加省略号
+                    // A row narrower than both paddings leaves no room at all; its inner width is
+                    // held at 0 instead of going negative.
+                    int rowWidth = Math.max(autualWidth - PADDING_HOR * 2, 0);
                     if (child instanceof TextView) {
                         TextView textView = (TextView) child;
+                        String  text_data = textView.getText().toString();
                         // The character count is computed for each over-wide TextView from its own
                         // width; for a 600 px wide view holding 30 characters in a 1000 px row, num
-                        // is 960 * 30 / 600 - 1 = 47.
-                        int textWords_num = textView.getText().toString().length();
-                        num = (int) ((autualWidth - PADDING_HOR * 2) * textWords_num / width) - 1;
-                        String  text_data = textView.getText().toString();
-                        fullTexts.put(textView, text_data);//记下原文，选中时取原文
-                        text_data = text_data.substring(0, num) + "...";
-                        textView.setText(text_data);
+                        // is 960 * 30 / 600 - 1 = 47. The count is kept between 0 and the text
+                        // length, so a row too narrow for one character shows only "..." instead
+                        // of throwing; an empty text is left as it is.
+                        if (text_data.length() > 0) {
+                            num = getCutLength(rowWidth, text_data.length(), width);
+                            fullTexts.put(textView, text_data);//记下原文，选中时取原文
+                            text_data = text_data.substring(0, num) + "...";
+                            textView.setText(text_data);
+                        }
                     }
                     // After cutting, the child is stretched to span from PADDING_HOR to the row
-                    // width less PADDING_HOR. x stays at that edge, so the next child wraps.
+                    // width less PADDING_HOR (0 wide for a degenerate row). x stays at that edge,
+                    // so the next child wraps.
                     x = autualWidth - PADDING_HOR;
-                    width = autualWidth - PADDING_HOR * 2;
+                    width = rowWidth;
                 }
             }
             // Rows are spaced by the current child's height plus the vertical margin. With 60 px
@@ -92,6 +100,17 @@
             y = rows * (height + TEXT_MARGIN_VERTICAL);
             child.layout(x - width, y - height, x, y);
         }
+    }
+
+    /**
+     * 计算截断后保留的字符数，结果总在 [0, textLength] 之内，不会让 substring 或除法抛异常
+     */
+    private static int getCutLength(int rowWidth, int textLength, int childWidth) {
+        if (textLength <= 0 || rowWidth <= 0 || childWidth <= 0) return 0;
+        long cut = (long) rowWidth * textLength / childWidth - 1;
+        if (cut < 0) return 0;
+        if (cut > textLength) return textLength;
+        return (int) cut;
     }
 
     public float getCharacterWidth(String text, float textSize) {
@@ -143,46 +162,73 @@
     private Map<TextView, String> fullTexts = new HashMap<TextView, String>();
     private int num = 0;
 
+    /**
+     * 取颜色资源；context 为空或资源不存在时给出明确的异常信息
+     */
+    private static int resolveColor(Context context, int colorRes) {
+        if (null == context) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        try {
+            return context.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("WordWrapView: color resource 0x"
+                    + Integer.toHexString(colorRes) + " not found", e);
+        }
+    }
+
     public void addSelectItems(Context context, TextView itemView) {
+        if (null == itemView) {
+            throw new IllegalArgumentException("itemView must not be null");
+        }
+        // The color is resolved first, so a failure leaves the view unselected and out of the list.
+        int selectedColor = resolveColor(context, R.color.white);
         itemView.setSelected(true);
-        itemView.setTextColor(context.getResources().getColor(R.color.white));
+        itemView.setTextColor(selectedColor);
         selectItems.add(itemView);
     }
 
     public void removeSelectItems(Context context, TextView itemView, int positon) {
-        try {
-            if (null == selectItems || selectItems.size() <= 0) return;
-            for (int i = 0; i < selectItems.size(); i++) {
-                TextView item = selectItems.get(i);
-                // Matches by tag reference, not equals, so the caller's tag must be the same
-                // object. Only the first match is removed, and the restyling is applied to the
-                // view passed in.
-                if (item.getTag() == itemView.getTag()) {
-                    itemView.setSelected(false);
-                    itemView.setTextColor(context.getResources().getColor(R.color.gray2));
-                    selectItems.remove(i);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (null == context) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (null == itemView) {
+            throw new IllegalArgumentException("itemView must not be null");
+        }
+        if (null == selectItems || selectItems.size() <= 0) return;
+        // The color is resolved before anything changes, so a failure leaves the view and the
+        // list as they were.
+        int unselectedColor = resolveColor(context, R.color.gray2);
+        for (int i = 0; i < selectItems.size(); i++) {
+            TextView item = selectItems.get(i);
+            // Matches by tag reference, not equals, so the caller's tag must be the same
+            // object. Only the first match is removed, and the restyling is applied to the
+            // view passed in.
+            if (item.getTag() == itemView.getTag()) {
+                selectItems.remove(i);
+                itemView.setSelected(false);
+                itemView.setTextColor(unselectedColor);
+                break;
+            }
         }
     }
 
     public void removeAllSelectItems(Context context) {
-        try {
-            if (null == selectItems || selectItems.size() <= 0) return;
-            for (int i = 0; i < selectItems.size(); i++) {
-                // Each selected view is set back to the unselected look before the list is
-                // emptied.
-                TextView itemView = selectItems.get(i);
-                itemView.setSelected(false);
-                itemView.setTextColor(context.getResources().getColor(R.color.gray2));
-            }
-            selectItems.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (null == context) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (null == selectItems || selectItems.size() <= 0) return;
+        // The color is resolved before any view is touched, so a failure cannot leave some views
+        // restyled and the list still full.
+        int unselectedColor = resolveColor(context, R.color.gray2);
+        for (int i = 0; i < selectItems.size(); i++) {
+            // Each selected view is set back to the unselected look before the list is
+            // emptied.
+            TextView itemView = selectItems.get(i);
+            itemView.setSelected(false);
+            itemView.setTextColor(unselectedColor);
+        }
+        selectItems.clear();
     }
 
     public String getSelectItemsData() {
